Repeated taps on the IPO application screen can do the same work more than once. A second apply request made while the first is still running places a second order, and one request places several orders if the account lookup delivers more than one account. Overlapping trade restriction checks each report their own result too.

An application must place at most one order, using the first account delivered. Further apply requests, retries included, are ignored until the running one ends. When restriction checks overlap, only the latest may report. Applying again after a success or failure must still work.

applyForIpo starts a new chain every time it is called. It looks up the fund account, feeds the result through flatMap into ApplyOrderFunc, and subscribes, without checking whether an earlier chain is still running. The resulting subscription goes to addSubscription, but the method keeps no reference that a later call could consult. Two quick calls therefore lead to two independent orders, and with IPO applications that is a real cost to the client and not just a wasted request.

The same chain has a second way to duplicate an order. flatMap creates one order call for each account that getFundAccount emits, and the present comment says exactly that. If the lookup ever delivers a cached account followed by a fresh one, a single tap places two orders. I have not confirmed that the repository does this, but an order chain should not depend on its source emitting only once. Putting take(1) before flatMap settles it, and I prefer it to first() because first() turns an empty lookup into a NoSuchElementException, whereas take(1) leaves an empty lookup empty.

For overlapping applications I keep the subscription of the running attempt in applySubscription and return early while it is still subscribed. A plain boolean looks simpler, but it goes wrong when the subscription is cancelled from outside, which the base presenter probably does when the screen goes away. Cancellation delivers neither completion nor an error, so the boolean would stay set and block every later application. Asking the subscription whether it is unsubscribed gives the right answer in that case without extra bookkeeping.

The retry callback needs care, because it calls applyForIpo itself and so passes through the new check. If it runs synchronously during error delivery, the failed subscription may not be unsubscribed yet, and the retry would be swallowed. That is why doOnTerminate clears applySubscription. In RxJava 1 this action runs before the error or completion is passed downstream, so the failed attempt no longer counts by the time the subscriber can ask for a retry. doOnUnsubscribe would be the wrong hook, since it could fire after a synchronous retry has stored its own subscription and would then clear the new one.

This relies on TradeRequest asking for a retry only once the chain has ended with an error. That is probably so, given that the callback type is called ErrorRetryCallback, but it still has to be checked. Sending retries around the check would avoid the assumption, yet it would also let a delayed retry place an order next to an application the user has started in the meantime. Following the same rule as an ordinary call is the safer choice.

Restriction checks need a different policy. Each call to checkTradeRestriction brings its own onTradeStatusListener, so ignoring the newer call would discard the action the user asked for last. The check only reads a status, so dropping the older one is harmless. I therefore unsubscribe restrictionSubscription before starting the next check, and unsubscribing a finished one has no effect. For an order the reverse holds: unsubscribing does not reliably stop a request that has already reached the server, so cancelling the first order and sending a second would not prevent a duplicate.

Take an application with stockCode "01234" and applyQuantity "500", requested twice before the first reply arrives. Under the present lines both calls subscribe, and two orders of 500 go out. Under the new lines the second call finds applySubscription set and still subscribed, returns, and one order of 500 goes out. If instead there is one call and the lookup emits accounts A and B, the present chain places an order with each of them, while the new chain places one with A and never uses B.

The doOnTerminate call comes after observeOn with the main thread scheduler, so the field is cleared on the main thread. The calls themselves presumably come from IpoApplySurveyFragment, the screen built on this presenter, and therefore run on the main thread as well. That makes a plain nullable property sufficient, with no lock. Because AndroidSchedulers posts its deliveries, a chain started on the main thread also cannot terminate before its subscription has been stored.

Both public signatures stay as they are, so the fragment compiles unchanged. What a caller can notice is that an overlapping apply call returns without any signal of its own, and that the listener of a superseded check is never triggered. The outcome of the running application still reaches the same subscriber, so I see no need for a separate message about the ignored tap.

Tests should use an account source and an order call that are completed by hand. They should pin down that two overlapping applications give one order, that a lookup emitting two accounts gives one order with the first, and that a new application goes through after a success, after an error and after an outside unsubscribe. A retry fired during error delivery must start a new attempt. For two overlapping checks, only the second listener may fire.

@@ -3,8 +3,9 @@
  * and submits an application. Detail and application results go to an IpoDetailActionView. The
  * restriction check either fires the caller's TriggerListener or shows a compliance dialog.
  * Applying first fetches the fund account and then places the order with its cash account, with
- * work on the IO scheduler and results on the main thread. Each subscription is passed to
- * addSubscription on the base presenter.
+ * work on the IO scheduler and results on the main thread. Only one application runs at a time and
+ * it places at most one order; a newer restriction check replaces one that is still running. Each
+ * subscription is passed to addSubscription on the base presenter.
  */
 package com.solvotia.wt.ipo.presenter
 
@@ -41,6 +42,20 @@
      */
     private val complianceDialog = DialogTradeCompliance()
 
+    /**
+     * The latest restriction check. It is unsubscribed when another check starts, so only the
+     * newest listener can be triggered.
+     */
+    private var restrictionSubscription: rx.Subscription? = null
+
+    /**
+     * The application that is being submitted, or null when none is. It is cleared as soon as the
+     * chain ends. An attempt that was unsubscribed from outside does not count as running either.
+     */
+    private var applySubscription: rx.Subscription? = null
+
+    private val isApplying get() = applySubscription?.isUnsubscribed == false
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun fetchIpoDetail(context: Context, stockCode: String) {
         val subscription = ipoModel.getIpoInfo(stockCode)
@@ -67,10 +82,16 @@
     }
 
 
+    /**
+     * Checks whether the client may trade and triggers [onTradeStatusListener] if so. Starting a
+     * new check drops the one still running, whose listener is then never triggered.
+     */
     fun checkTradeRestriction(
         context: FragmentActivity,
         onTradeStatusListener: TriggerListener
     ) {
+        // The check only reads a status, so the older one can be dropped safely.
+        restrictionSubscription?.unsubscribe()
 
         val subscription = SecurityApiClient.getInstance().tradeRestriction
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,6 +113,7 @@
                 }
             })
 
+        restrictionSubscription = subscription
         addSubscription(subscription)
     }
 
@@ -107,19 +129,30 @@
     }
 
 
+    /**
+     * Submits one IPO application. A call made while another application is still running is
+     * ignored, because an order that was already sent cannot be taken back by unsubscribing.
+     */
     fun applyForIpo(
         context: Context, type: String,
         stockCode: String, applyQuantity: String
     ) {
-        // The account is fetched first because applyIpo needs its cash_account; flatMap turns each
-        // account into one order call.
+        if (isApplying) return
+
+        // The account is fetched first because applyIpo needs its cash_account. flatMap turns each
+        // account into one order call, so only the first account is let through.
         val subscription = FundAccountRepository.getFundAccount()
+            .take(1)
             .flatMap(ApplyOrderFunc(type, stockCode, applyQuantity))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs before the subscriber sees the end of the chain, so a retry requested while an
+            // error is being handled is not mistaken for a duplicate.
+            .doOnTerminate { applySubscription = null }
             .subscribe(object : TradeRequest<Any>(context, object : ErrorHandlingSubscriber.ErrorRetryCallback {
                 // A retry re-runs the whole chain, account lookup included, with the same
-                // arguments.
+                // arguments. Like any other call, it is ignored if another application has been
+                // started in the meantime.
                 override fun retry() {
                     applyForIpo(context, type, stockCode, applyQuantity)
                 }
@@ -147,6 +180,7 @@
                     if (!msg.contains("登录状态已过期")) view?.showMessage(msg)
                 }
             })
+        applySubscription = subscription
         addSubscription(subscription)
     }
 
